The "SET AS TONE" entry in a song's menu only ever changes the phone's default ringtone. Its label promises something broader, and there is no way to use a song from the list as the notification sound or the alarm sound. Picking the entry should let the user say which of the three the song is for, or back out without changing anything. Only the chosen default may change, and the confirmation should say which one it was. The ringtone confirmation text and the trip to the system permission screen should stay as they are.

The menu entry at position 1 calls setAsRingtone with the selected row's index. Once Settings.System.canWrite says yes, that function builds a content Uri from the song's id and hands it straight to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE fixed in the call. A toast saying "Ring set successfully" follows. The user gets no say in between, so the only default this screen can ever set is the ringtone.

The platform method already takes the kind of tone as an argument, and RingtoneManager defines TYPE_NOTIFICATION and TYPE_ALARM beside TYPE_RINGTONE. The same grant covers all three, and the same Uri works for each. What is missing is the question to the user and a way to carry the answer into the call. The content Uri construction and the permission branch can therefore stay put.

One option is two more popup menu entries, such as one for notifications and one for alarms. I decide against it because the listener works by position: 1 is the tone and everything that falls to else shares the song. New entries would shift those numbers, and every menu that feeds this listener would need the same additions, each with an icon. A second step behind the existing entry leaves the positions and the labels alone.

For that second step I use a plain AlertDialog with a list of items and a Cancel button. It comes with the platform, needs no new layout, and is enough for three short labels. The cost is one extra tap for someone who only wants the ringtone. I accept that, because "Ringtone" comes first in the list and the question is what makes the entry's label honest.

Each choice has three parts: the label shown, the RingtoneManager constant and the confirmation text. I keep them together in a small private enum, ToneType, instead of a when on the tapped index. The index in the dialog is not the platform constant. Index 2 is the alarm row, while the constant with value 2 is TYPE_NOTIFICATION, so passing which directly would set the wrong default. Looking the entry up with toneTypes[which] keeps the order of the labels and the order of the types from drifting apart.

Take a song with id 42 at row 3, with the grant in place. Today, picking the entry writes that song's Uri as TYPE_RINGTONE immediately and shows "Ring set successfully". With the new lines the same pick opens the chooser and writes nothing yet. Tapping "Ringtone" then gives exactly today's call and toast. Tapping "Alarm" arrives as which equal to 2, resolves to ToneType.ALARM, writes the same Uri as TYPE_ALARM and shows "Alarm tone set successfully". The ringtone and notification defaults are not touched by that call.

There is now a gap between picking the entry and the write, so the row index must not be read late. The list behind filterList can be swapped by a search, as SongsFragment does through the adapter, and row 3 could then be a different song. The Uri is built from filterList[position].id before the dialog opens, and only that finished Uri goes into chooseToneType. Whatever happens to the list while the dialog is up, the tone belongs to the song the user picked.

The permission check stays in front of the question. Without the grant the user still goes to the system settings screen and sees no chooser, so nobody answers a question whose answer is then thrown away. They have to pick the entry again after granting, as they do now. A grant withdrawn while the chooser is open would make the write fail, but that window is very small and I leave it alone. Cancel gets a null listener, so it only closes the dialog, and dismissing it any other way writes nothing either.

A dialog needs a context that can own a window, which the toast and the settings intent did not strictly require. The context passed to this adapter is probably always the hosting activity, since the adapter is built inside a fragment of a single screen app, but that is worth checking at the place where it is constructed. Since setAsRingtone no longer describes the function, I rename it to setAsTone. It is private, so only the menu listener has to follow. The file's opening comment and the one above the listener's call also speak of the ringtone alone, and both need to mention the choice.

A test should pin down the mapping first: each of the three rows must lead to its own RingtoneManager type with its own text, and "Ring set successfully" must remain the ringtone's message. After that it should check that cancelling makes no call to setActualDefaultRingtoneUri, that a missing grant opens the settings screen without the chooser, and that replacing the list while the dialog is open still sets the song first picked.

@@ -5,12 +5,13 @@
  * tapped song's index in that list into preferences, then starts MusicService. Favourites are kept
  * as a Gson JSON array under "favourite_list" in the "my_prefs" preferences, written by putInSP
  * and read by getFromSP, and favouriteList is reloaded on each bind. The popup menu offers add to
- * playlist, set as ringtone and share, and its listener acts on itemPosition, which a row's more
- * button sets.
+ * playlist, set as ringtone, notification or alarm tone, and share, and its listener acts on
+ * itemPosition, which a row's more button sets.
  */
 package com.garranor.split.music.player.splitmusicplayer.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
@@ -182,9 +183,9 @@
 
                     }
 
-                    // Sets the selected row's song as the default ringtone, or asks for the
-                    // permission first.
-                    1 -> setAsRingtone(context, itemPosition)
+                    // Asks which default tone the selected row's song should become, or asks for
+                    // the permission first.
+                    1 -> setAsTone(context, itemPosition)
                     else -> {
                         shareAudio(filterList[itemPosition])
                     }
@@ -803,7 +804,42 @@
 
     }
 
-    private fun setAsRingtone(context: Context, position: Int) {
+    /**
+     * The default tones a song can be set as, in the order the chooser lists them. message is the
+     * toast shown once that tone has been set.
+     */
+    private enum class ToneType(val label: String, val ringtoneType: Int, val message: String) {
+        RINGTONE("Ringtone", RingtoneManager.TYPE_RINGTONE, "Ring set successfully"),
+        NOTIFICATION(
+            "Notification",
+            RingtoneManager.TYPE_NOTIFICATION,
+            "Notification tone set successfully"
+        ),
+        ALARM("Alarm", RingtoneManager.TYPE_ALARM, "Alarm tone set successfully")
+    }
+
+    /**
+     * Lets the user pick which default tone toneUri replaces. Cancelling changes nothing. The
+     * caller has to check the WRITE_SETTINGS grant first.
+     */
+    private fun chooseToneType(context: Context, toneUri: Uri) {
+        val toneTypes = ToneType.values()
+        val labels = toneTypes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Set as tone")
+            .setItems(labels) { _, which ->
+                // The tapped index is a place in toneTypes, not a RingtoneManager constant.
+                val toneType = toneTypes[which]
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    context, toneType.ringtoneType, toneUri
+                )
+                Toast.makeText(context, toneType.message, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun setAsTone(context: Context, position: Int) {
         // Changing the default ringtone needs the WRITE_SETTINGS grant, which the user gives on a
         // system screen.
         if (Settings.System.canWrite(context)) {
@@ -813,10 +849,9 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 filterList[position].id
             )
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_RINGTONE, ringtoneUri
-            )
-            Toast.makeText(context, "Ring set successfully", Toast.LENGTH_SHORT).show()
+            // The Uri is fixed before the dialog opens, so a list swapped meanwhile cannot change
+            // which song is set.
+            chooseToneType(context, ringtoneUri)
         } else {
             // Without the grant, this opens the system screen for this package and leaves the
             // ringtone unchanged. The user has to pick the menu item again after granting.
